When a notification-center fetch finishes, the service only sends a bare local broadcast. A screen that hears it cannot tell a successful refresh from a failed one. A failed fetch looks like "nothing new", so the user never learns that loading failed and is never offered a retry.

The broadcast should also say whether the attempt succeeded, give the failure message when it did not, and say when the attempt ended. Existing listeners that only refresh on the broadcast must keep working without any change.

Today each intent that reaches `onHandleIntent` calls `new UserManager(mContext).retrieveNotificationCenterItems()`. A `CustomExceptions` from that call is logged through `G9Log` and swallowed. Then, in both the success and the failure case, the service sends `new Intent(TAG)` through `LocalBroadcastManager`. The comment above that line says this is deliberate, so listeners always hear that an attempt ended. The intent carries only its action, so everything a receiver learns is "something happened". The information the service does have, whether the catch block ran and what the exception said, goes no further than the log.

That is the gap. The service is started both from an alarm receiver and from the notification feed screen, which build intents for it. The screen is probably also the one listening for `TAG` to reload its list. With the present broadcast it has to assume the database holds fresh items. After a failure it redraws the same or empty list as if the fetch had worked, and it has no way to show an error or offer a retry.

I considered having callers register a result receiver or pass a `PendingIntent` in the start intent. That would force both starting sites to change, and the alarm path has no screen to report to anyway. The broadcast already exists, is already sent exactly once per attempt that does not throw an unchecked exception, and already has a receiver contract keyed on the exact `TAG` string. Adding extras to that same intent is the smallest change that reaches every listener, and it leaves the action string alone. Receivers that ignore extras keep behaving exactly as they do now.

I am adding three extras. The first is a boolean success flag. The second is the exception's message, present only on failure. The third is a wall-clock finish time in milliseconds from `System.currentTimeMillis()`, so a screen can show "last updated" or tell an old outcome from a new one. Their keys are public constants built as `TAG + ".success"`, `TAG + ".errorMessage"` and `TAG + ".finishedAt"`. That keeps them namespaced under the service and gives receivers compile-time names instead of copied strings.

I am also adding a small static reader, `isSuccess(Intent)`. It defaults to true when the flag is missing, which matches what every listener effectively assumes today. Receivers then do not each have to pick a default.

The broadcast moves into a private `publishResult(boolean, String)`, called at the end of `onHandleIntent` with local `success` and `errorMessage` variables. Those variables start as `true` and `null` and are changed only inside the `catch`. The log line stays as it is, text included.

Edge cases. `e.getMessage()` may be null. I still put the error extra whenever `success` is false, so its key is present even when its value is null, and the javadoc says so. Unchecked exceptions are still not caught: the `try` catches only `CustomExceptions`, exactly as now. In that case no broadcast is sent, as before. I keep that comment and just adjust its wording to match the new behaviour. The foreground notification in `onCreate` is untouched. Since IntentService handles intents one at a time, each queued intent whose fetch throws no unchecked exception still produces its own broadcast, and each now carries its own outcome and timestamp. The header and class comments have to be updated to describe what the broadcast now carries.

A worked example. Suppose the fetch throws a `CustomExceptions` whose message is some text M. Today the log gets "NotificationFeedService : onHandleIntent : M" and listeners get an intent whose action is "NotificationFeedService" with no extras. Afterwards the log line is identical, and the intent has the same action plus "NotificationFeedService.success" = false, "NotificationFeedService.errorMessage" = M, and "NotificationFeedService.finishedAt" = the current millis. When the fetch succeeds, today's intent again has no extras. The new one has success = true, no error key, and a finish time. `isSuccess` returns false for the first and true for the second, and true for any intent lacking the flag.

A test should pin down several things by stubbing the fetch to throw or not and capturing the local broadcast. The action is still exactly `TAG`. The flag is false with the message present after a `CustomExceptions` and true with no error key after success. The finish time is populated. One broadcast is sent per handled intent. `isSuccess` on a bare `new Intent(TAG)` returns true, which guards compatibility with old-style intents.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification-center items through UserManager on the IntentService worker thread, one
  * intent at a time. After each attempt it sends a local broadcast whose action is TAG, so screens
- * listening for it can refresh.
+ * listening for it can refresh. The broadcast also says whether the attempt succeeded, why it
+ * failed if it did not, and when it ended, so screens can tell an error apart from an empty feed.
  */
 package com.obrono.GService;
 
@@ -24,7 +25,8 @@
 
 /**
  * On Android 8.0 and above it becomes a foreground service with a notification that opens the
- * dashboard. Each intent fetches the notification center items into the database.
+ * dashboard. Each intent fetches the notification center items into the database and reports the
+ * outcome of that attempt to local listeners.
  */
 public class NotificationFeedService extends IntentService  {
     /**
@@ -32,6 +34,32 @@
      * register for this exact string.
      */
     public static final String TAG = "NotificationFeedService";
+
+    /**
+     * Boolean extra of the result broadcast: true when the fetch finished without a
+     * CustomExceptions, false otherwise.
+     */
+    public static final String EXTRA_SUCCESS = TAG + ".success";
+
+    /**
+     * String extra of the result broadcast holding the message of the CustomExceptions that ended
+     * the fetch. Absent when the fetch succeeded; may hold null when the exception had no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = TAG + ".errorMessage";
+
+    /**
+     * Long extra of the result broadcast: the wall-clock time, in milliseconds, at which the
+     * attempt ended.
+     */
+    public static final String EXTRA_FINISHED_AT = TAG + ".finishedAt";
+
+    /**
+     * Reads the outcome from a broadcast received for TAG. A broadcast without the extra is
+     * treated as a success, matching what listeners assumed before the extra existed.
+     */
+    public static boolean isSuccess(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_SUCCESS, true);
+    }
     private G9NotificationManager notificationManager;
 
     Context mContext = this;
@@ -72,15 +100,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean success = true;
+        String errorMessage = null;
         try {
-            // CustomExceptions from the fetch are logged and swallowed; unchecked exceptions are
-            // not caught here.
+            // CustomExceptions from the fetch are logged and reported in the broadcast; unchecked
+            // exceptions are not caught here.
             new UserManager(mContext).retrieveNotificationCenterItems();
         } catch (CustomExceptions e) {
+            success = false;
+            errorMessage = e.getMessage();
             new G9Log().prepareLogSession(getClass()).Log(TAG + " : onHandleIntent : " + e.getMessage());
         }
         // Sent even when the fetch failed with CustomExceptions, so listeners always hear that an
-        // attempt ended.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TAG));
+        // attempt ended, and whether it succeeded.
+        publishResult(success, errorMessage);
+    }
+
+    /**
+     * Sends the local broadcast whose action is TAG, carrying the outcome of one fetch.
+     */
+    private void publishResult(boolean success, String errorMessage) {
+        Intent result = new Intent(TAG);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            // The message may be null; the extra is still present so failures are always marked.
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        result.putExtra(EXTRA_FINISHED_AT, System.currentTimeMillis());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(result);
     }
 }
